RulesTest has grown repetitive in ways that bury what each case checks. The pack-reader test spells out the same reflective lookup and invoke chain four times and opens a fresh DataOutputStream for every end offset. The wrapping test repeats the full cast-laden wrapText call, font 0, start 0 and all, four times and writes Arrays out by its qualified name. The assertions should read as plain statements of input and expected result, with the plumbing stated once. No check may be dropped or loosened, and every case should keep its current inputs and expectations.

In resourceImagesReadsEntriesByEndOffsets, each ResourceImages method is reached through reader.getClass().getMethod(name, int.class).invoke(reader, index). That chain appears four times, twice for getImage and twice for getFrameBytes. Two of the uses are long enough that the line breaks mid-chain, so the expected value and the actual value no longer line up at a glance. The comment explaining why reflection is needed sits beside only the first call, although it covers all four.

The cause is simple: the class comes from the child-first loader in packReader, so it cannot be cast to the test's own ResourceImages. Every call has to go through reflection, and nothing gathers that into one place. I want a small static helper next to packReader that takes the reader, the method name and the entry index, and returns the result as an Object. The callers cast to Image or byte[] as they do now, and the reflection comment moves onto the helper, where it explains all four uses at once. The helper throws Exception, which the test method already declares.

I also considered a tiny interface or proxy shaped like ResourceImages. That brings in more machinery than four calls justify, and a proxy would hide exactly the loader split this test exists to exercise. A plain helper keeps the reflection visible and named.

The offsets table is built by wrapping the same ByteArrayOutputStream in a new DataOutputStream four times. DataOutputStream.writeInt writes straight through to the underlying stream, so one wrapper gives the same bytes. Looping over the four ends, first, first + 2, first + 10 and first + 20, puts the table's values on one line. The comment above it already describes those four entries, so it stays true. For example, if first is 1000, the file r.o still holds the big-endian ints 1000, 1002, 1010 and 1020, sixteen bytes in the same order.

In wrapTextBreaksAtMarksAndWordsAndCapsTheLines, each call reads icut.wrapText((byte) 0, text.getBytes(), (short) 0, lines, (short) cap, (short) width). Only the text, the cap and the width vary between cases, yet the calls need a long comment just to list their arguments. A helper that fixes font 0 and start 0, casts the cap and width, and takes the midlet from Phone.midlet leaves each case with only what it tests. The local icut variable then has no use and goes. I keep the line array as a parameter, because the cases read it back afterwards. The argument comment becomes a note on the helper plus a shorter line saying the first case uses a cap of 100 and a width of 200. I declare the helper throws Exception, since I have not confirmed whether wrapText throws checked exceptions, and the test method already declares it.

The behaviour must stay exact. "AB|CD\nE" with cap 100 and width 200 still returns 3 and leaves lines starting with 0, 3, 6, 7. "AB CD" at the width cell('A') + cell('B') + space + cell('C') still returns 2 with starts 0, 3, 5. The comma case still checks 0, 3, 5. "A\nB\nC\nD" with cap 3 still returns 0 under the "over the cap" message. The helper returns int. wrapText's result already goes into assertEquals(long, long) today, so any integral return widens the same way. Importing java.util.Arrays lets the three copyOf calls drop the qualified prefix, and that import is the only one needed.

Every assertion keeps its message, its expected value and its subject. I am not touching the unmapped-entry checks past the table or the entry 0 comparison against pack.getImage(0).

The pin-down is the existing assertions themselves. If the helper passed cap and width in the wrong order, the over-the-cap case would fail, because a cap of 200 would let all four lines through. If invoke mixed up the index, the getFrameBytes comparison with {1, 2} would fail. So the refactored tests still guard against their own helpers being wrong.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -76,25 +77,21 @@
         // End offsets: entry 1 is the two bytes after the wrapped PNG, entry 2 runs 8 bytes beyond
         // the file's end, and entry 3 starts 8 bytes past it.
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
-        new DataOutputStream(offsets).writeInt(first);
-        new DataOutputStream(offsets).writeInt(first + 2);
-        new DataOutputStream(offsets).writeInt(first + 10);
-        new DataOutputStream(offsets).writeInt(first + 20);
+        DataOutputStream ends = new DataOutputStream(offsets);
+        for (int end : new int[]{first, first + 2, first + 10, first + 20}) {
+            ends.writeInt(end);
+        }
         File dir = folder.getRoot();
         Files.write(new File(dir, "r").toPath(), entries.toByteArray());
         Files.write(new File(dir, "r.o").toPath(), offsets.toByteArray());
 
         Object reader = packReader(dir);
-        // Reflection, because this class comes from another loader and cannot be cast to the
-        // ResourceImages of the test.
-        Image unwrapped = (Image) reader.getClass().getMethod("getImage", int.class).invoke(reader, 0);
+        Image unwrapped = (Image) invoke(reader, "getImage", 0);
         // Equal widths show the reader skipped the header and decoded the PNG inside.
         assertEquals("the image after the MPNG header", pack.getImage(0).getWidth(), unwrapped.getWidth());
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) reader.getClass().getMethod("getFrameBytes", int.class)
-                .invoke(reader, 1));
-        assertNull("under four bytes", reader.getClass().getMethod("getImage", int.class).invoke(reader, 1));
-        assertArrayEquals("starts past the end", new byte[0], (byte[]) reader.getClass()
-                .getMethod("getFrameBytes", int.class).invoke(reader, 3));
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) invoke(reader, "getFrameBytes", 1));
+        assertNull("under four bytes", invoke(reader, "getImage", 1));
+        assertArrayEquals("starts past the end", new byte[0], (byte[]) invoke(reader, "getFrameBytes", 3));
     }
 
     /** ResourceImages loaded anew, so that it reads the pack in the folder given. */
@@ -129,6 +126,14 @@
         return loader.loadClass("ResourceImages").getConstructor().newInstance();
     }
 
+    /**
+     * Calls a method taking an entry index on a reader from packReader. Reflection, because that
+     * class comes from another loader and cannot be cast to the ResourceImages of the test.
+     */
+    private static Object invoke(Object reader, String method, int index) throws Exception {
+        return reader.getClass().getMethod(method, int.class).invoke(reader, index);
+    }
+
     /** Left, right, top and bottom of what is drawn on white. */
     private static int[] ink(Image image) {
         int w = image.getWidth(), h = image.getHeight();
@@ -239,26 +244,32 @@
         assertTrue("head to the right", turned[0] >= 100);
     }
 
+    /**
+     * Wraps the whole text in font 0 into the line array with the running ICUT, returning the line
+     * count; cap is the most lines allowed and width the widest a line may be.
+     */
+    private static int wrap(String text, short[] lines, int cap, int width) throws Exception {
+        return ((ICUT) Phone.midlet).wrapText((byte) 0, text.getBytes(), (short) 0, lines, (short) cap,
+                (short) width);
+    }
+
     @Test
     public void wrapTextBreaksAtMarksAndWordsAndCapsTheLines() throws Exception {
-        ICUT icut = (ICUT) Phone.midlet;
         short[] lines = new short[100];
         byte space = 5;
-        // Arguments: font 0, the text, its start, the line array, the line cap and the width. '|'
-        // at 2 and '\n' at 5 each end a line, so lines start at 0, 3 and 6, and the last entry, 7,
-        // is the text's end.
-        assertEquals(3, icut.wrapText((byte) 0, "AB|CD\nE".getBytes(), (short) 0, lines, (short) 100, (short) 200));
-        assertArrayEquals(new short[]{0, 3, 6, 7}, java.util.Arrays.copyOf(lines, 4));
+        // A cap of 100 lines and a width of 200. '|' at 2 and '\n' at 5 each end a line, so lines
+        // start at 0, 3 and 6, and the last entry, 7, is the text's end.
+        assertEquals(3, wrap("AB|CD\nE", lines, 100, 200));
+        assertArrayEquals(new short[]{0, 3, 6, 7}, Arrays.copyOf(lines, 4));
 
         int fits = cell('A') + cell('B') + space + cell('C');
-        assertEquals(2, icut.wrapText((byte) 0, "AB CD".getBytes(), (short) 0, lines, (short) 100, (short) fits));
-        assertArrayEquals("back to the space", new short[]{0, 3, 5}, java.util.Arrays.copyOf(lines, 3));
+        assertEquals(2, wrap("AB CD", lines, 100, fits));
+        assertArrayEquals("back to the space", new short[]{0, 3, 5}, Arrays.copyOf(lines, 3));
         fits = cell('A') + cell('B') + cell(',') + cell('C');
-        assertEquals(2, icut.wrapText((byte) 0, "AB,CD".getBytes(), (short) 0, lines, (short) 100, (short) fits));
-        assertArrayEquals("back to the comma", new short[]{0, 3, 5}, java.util.Arrays.copyOf(lines, 3));
-
-        assertEquals("over the cap", 0, icut.wrapText((byte) 0, "A\nB\nC\nD".getBytes(), (short) 0, lines,
-                (short) 3, (short) 200));
+        assertEquals(2, wrap("AB,CD", lines, 100, fits));
+        assertArrayEquals("back to the comma", new short[]{0, 3, 5}, Arrays.copyOf(lines, 3));
+
+        assertEquals("over the cap", 0, wrap("A\nB\nC\nD", lines, 3, 200));
     }
 
     @Test
